The settings screen test checks every row in one long test, so the first failing row hides all the rows after it. It also only checks what a row does, never what it must not do. Clearing the cache and opening "about" are meant to stay on the settings screen, yet nothing fails if either one starts another screen. A row that starts two screens also slips through. Each row should be covered on its own. Each check should state that the click starts exactly the expected screen, or no screen at all, and that "about" leaves the settings screen open.

Today `rowsOpenTheirScreens` builds one `SettingActivity` and works down the rows in order. It clicks feedback, safety settings and agreement through `opens`, then clicks clear cache and checks the toast text, then clicks about and checks that an `AlertDialog` is showing. Every check lives in one method. If the feedback row breaks, JUnit stops at the first `assertEquals` and reports nothing about the other four rows. That makes a failure harder to read than it needs to be, and it ties each row's check to the state the earlier clicks leave behind.

The second weakness is in what the checks assert. `opens` pops one intent with `getNextStartedActivity()` and returns its class name. It never looks at whether a second intent is still queued. The clear-cache and about clicks only assert their positive effect: the toast text, and a dialog that is showing. The comment on the about click says it shows a dialog "instead of starting a screen", but no assertion enforces that "instead". A click handler that both toasted and started a screen would pass the current test.

I want each behaviour in its own test, and I want each row pinned down on both sides. For the three navigation rows, `opens` itself should assert that nothing else was started after popping the intent. Then every caller, including the existing sequential test, gets the "exactly one screen" check for free. I prefer this to adding `assertNull` after every call site, because the helper's javadoc already describes consuming the intent. Making it check the click's whole effect keeps that promise in one place. I update that javadoc so it says the helper also checks that no other screen was started.

For building the screen I add a small static `settings()` helper that returns `Robolectric.buildActivity(SettingActivity.class).setup().get()`. Seven places would otherwise repeat that line. The logout test uses it too, since its line is identical. A shared `@Before` field would be the other obvious route, but the logout test must log in and create the chat account before the settings screen is built. A field built before each test would set up the screen in the wrong login state and do wasted work for that test, so an explicit helper call is the better fit.

The new tests are `feedbackRowOpensFeedbackScreen`, `safetyRowOpensPasswordScreen`, `agreementRowOpensAgreementScreen`, `clearCacheShowsToastOnly` and `aboutShowsDialogOnly`. They follow the file's habit of a short Chinese javadoc over each test. I keep `rowsOpenTheirScreens` as well, reduced to the three navigation rows clicked one after another on the same screen. That still covers the case a user meets: they go into feedback, come back, and tap safety settings, and the rows keep working after an earlier click. Its javadoc changes to say the rows open their screens in turn. The old text mentioned clear cache and about, which that method no longer touches.

The clear-cache test keeps the exact toast string "缓存已清除！" and adds `assertNull(shadowOf(activity).getNextStartedActivity())`. The about test keeps the existing `AlertDialog`-and-showing assertion and its comment. It then adds the same null check and `assertFalse(activity.isFinishing())`. A dialog shown from a screen that is finishing would be torn down with it, so "about" must leave settings alive. That needs `assertFalse` imported beside the other static asserts. Nothing is dropped: every assertion in the old combined test still appears in one of the new tests, and the new ones only add to it.

Here is a concrete case. Suppose the clear-cache handler also launched the about screen. Under the present code, the click shows the toast, `getTextOfLatestToast()` returns "缓存已清除！", and the test passes. Under the new code, the toast check passes but `getNextStartedActivity()` returns that launch intent instead of null, and `clearCacheShowsToastOnly` fails at that line. A second case: suppose the feedback click started both `UserReflectActivity` and a second screen. Today `opens` returns the first class name, and the leftover intent is popped by the next `opens` call. The safety-row assertion would then report a wrong class name, which points at the wrong row. With the check inside `opens`, the failure lands on the feedback click itself.

Some edge cases need thought. The existing sequential test already relies on `setup()` starting no screen of its own, because its first `opens` call expects `UserReflectActivity` to be the next intent. So asserting null after a click in a freshly built screen measures only that click. The logout test does not use `opens`. It pops the `FirstActivity` intent and then the login intent from the new `MainActivity`, so the stricter helper cannot change its outcome. The only change there is the shared builder, which does the same call.

Splitting also changes how state is shared. The toast and dialog queries go through static shadow lookups, `getTextOfLatestToast()` and `getLatestDialog()`, which look at the latest toast or dialog. Previously the about check ran after three navigation clicks and a toast on the same screen. Now it runs on a fresh screen, where the latest dialog can only come from the about click. That makes the dialog assertion slightly more trustworthy than before.

What the suite should pin down after this: each navigation row maps to exactly one screen class. Clear cache produces the toast and no screen. About produces a showing dialog, no screen, and keeps settings open. Rows still work in sequence. Logout is tested as before, now building its settings screen through the shared helper. The test names state each behaviour, so a failure report says which row misbehaves without anyone reading the stack trace.

@@ -1,6 +1,7 @@
 package com.meldano.UI.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,25 +37,65 @@
 
 	/**
 	 * Clicks the row and returns the class name of the screen it started. This consumes that
-	 * intent.
+	 * intent and checks that the click started no other screen.
 	 */
 	private String opens(Activity activity, int row) {
 		activity.findViewById(row).performClick();
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		String started = shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
-	/** 反馈、安全设置、协议打开各自的界面；清除缓存、关于有提示 */
+	/** Builds a settings screen that has been created, started and resumed. */
+	private static SettingActivity settings() {
+		return Robolectric.buildActivity(SettingActivity.class).setup().get();
+	}
+
+	/** 反馈打开反馈界面 */
+	@Test
+	public void feedbackRowOpensFeedbackScreen() {
+		assertEquals(UserReflectActivity.class.getName(), opens(settings(), R.id.ll_fankui));
+	}
+
+	/** 安全设置打开找回密码界面 */
+	@Test
+	public void safetyRowOpensPasswordScreen() {
+		assertEquals(FindPwdActivity.class.getName(), opens(settings(), R.id.ll_safeset));
+	}
+
+	/** 协议打开用户协议界面 */
+	@Test
+	public void agreementRowOpensAgreementScreen() {
+		assertEquals(UserXieyiActivity.class.getName(), opens(settings(), R.id.ll_userxieyi));
+	}
+
+	/** 反馈、安全设置、协议在同一个设置界面上依次打开各自的界面 */
 	@Test
 	public void rowsOpenTheirScreens() {
-		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		SettingActivity activity = settings();
 		assertEquals(UserReflectActivity.class.getName(), opens(activity, R.id.ll_fankui));
 		assertEquals(FindPwdActivity.class.getName(), opens(activity, R.id.ll_safeset));
 		assertEquals(UserXieyiActivity.class.getName(), opens(activity, R.id.ll_userxieyi));
+	}
+
+	/** 清除缓存只有提示，不打开界面 */
+	@Test
+	public void clearCacheShowsToastOnly() {
+		SettingActivity activity = settings();
 		activity.findViewById(R.id.ll_clear).performClick();
 		assertEquals("缓存已清除！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** 关于弹出对话框，不打开界面，也不关闭设置 */
+	@Test
+	public void aboutShowsDialogOnly() {
+		SettingActivity activity = settings();
 		activity.findViewById(R.id.ll_about).performClick();
 		// About shows an AlertDialog instead of starting a screen.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 
 	/** 退出登录：退出环信、清除登录信息、关闭其他界面回到引导页；之后“我的”要求登录 */
@@ -71,7 +112,7 @@
 		// MainActivity is built first so the test can check that logout finishes it too, not just
 		// the settings screen.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		SettingActivity activity = settings();
 		Screens.settle();
 
 		activity.findViewById(R.id.ll_logout).performClick();
